The workflow progress container stacks field-log screens over the progress view, but the activity that hosts it cannot tell whether a log is open. When the user presses the system Back key, the activity cannot close just the top log. It also has no way to know when logs open or close, for example to update its title. The host should be able to send Back to the container, learn whether the container consumed it, and be told how many logs are stacked whenever that number changes. Existing callers should keep working unchanged.

The container adds a `WorkflowProgressV2Fragment` to `R.id.fl_container` once, without a back stack entry. Every call to `jumpToLog` then adds a new `WorkflowProgressFiledLogFragment` over it with `addToBackStack(null)`. So the child fragment manager's back stack count is exactly the number of field logs stacked over the progress view. `back()` pops one entry only when that count is above zero, and its comment says so: with an empty stack nothing happens and the progress child stays on screen.

All of this navigation is driven from inside. The log fragment reports its own back control through `IProgressFragmentView`, and the progress child calls `jumpToLog`. Nothing public lets the hosting activity ask whether a log is showing, or ask the container to close one. The activity that creates this container only calls `setIsMyCreate` on it today. Its system Back key therefore probably finishes or pops at the activity level even while a field log covers the progress view, which drops the user out of the whole screen instead of back to the previous log.

A second gap follows from the same cause. When logs are pushed or popped, nobody outside the child fragment manager hears about it. A host that wants to change its title or toolbar while a log is open has no signal.

I want three public pieces. The first is a count of stacked logs. The second is a method the host calls from its own back handling: it closes the top log and returns true, or returns false when only the progress child is shown, so the host can go on with its normal behaviour. The third is a listener the host can register to receive the log count after each change. These three serve one purpose, letting the host take part in the log stack, so they belong together.

For the count I use `getChildFragmentManager().getBackStackEntryCount()`, the same expression `back()` and `gotoFirst` already use. I guard it with `isAdded()` and return 0 when the container is not attached, because `getChildFragmentManager()` throws on a detached fragment. A host may well ask during its own back handling before or after the container is attached. `isShowingLog` is just the count compared with zero.

For the back method I avoid the name `onBackPressed`. `BaseFragmentV2` might already declare something with that name, and a clash would be easy to miss. `handleBackPressed` is clearer about its role anyway. It returns false when `isShowingLog()` is false. Otherwise it calls the existing `back()` and returns true. Going through `back()` keeps a single pop path, so the container and the log fragment's own back control behave identically.

I leave `back()` itself unchanged. Switching it to the guarded count would turn a throw on a detached container into a silent no-op. That is a behaviour difference nobody asked for.

For change notifications I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. The alternative the code suggests is to call the host listener directly from `jumpToLog` and `back()`. That misses cases: `popBackStack()` is asynchronous, so the count right after it is still the old value. It also misses pops the fragment manager performs on its own. The back stack listener fires after the transaction runs, so the count it reads is the real one. The progress child is added without `addToBackStack`, so its commit does not trigger the listener, and the listener only hears about log changes. That matches what the count means.

Registration belongs in `setView`, next to the code that already repairs state after a restore. `setView` can run again when the view is rebuilt while the same container instance and its child fragment manager survive. Registering there unconditionally would add the listener twice and report each change twice. A boolean field per container instance guards it. After a process restore a new container instance and a new child manager exist, the flag starts false, and the listener is registered on the new manager. No removal is needed, because the listener lives in the child fragment manager owned by this fragment and both go away together.

The host listener is a small public nested interface with one method taking the log count. The host may set it before the container is attached, since the setter only stores a field, and the back stack listener reads that field each time. Setting null turns notifications off. I use an anonymous class rather than a lambda, because the file has no lambdas and the interface style elsewhere is classic.

Here is one example. Suppose the progress child called `jumpToLog` twice. Today, if the host's Back key reaches the activity, the activity handles it and the two logs vanish together with the screen. With the new lines, `getLogCount()` returns 2, `handleBackPressed()` calls `back()`, which pops one entry, and returns true. Once the pop runs, the registered listener receives 1. A second Back returns true and the listener receives 0. A third Back finds `isShowingLog()` false, returns false without touching the stack, and the host goes on to finish as it does now.

A second example is a host calling `handleBackPressed()` before the container is added. Today no such call exists. With the new code `getLogCount()` returns 0 because `isAdded()` is false, so the method returns false and nothing throws.

`jumpToLog`, `gotoFirst` and `close` need no change. `gotoFirst` still pops one entry through `back()`, and the listener reports it like any other pop. The existing callers keep working: the activity's `setIsMyCreate` call and the `Bundler` builder for this class are untouched, because no existing field, argument or method signature changes. The class header comment describes the container's interplay with its children, so I extend it to mention the host's Back routing and the listener. Otherwise it would go on suggesting that only the children drive navigation. The only new import is `FragmentManager` from the same androidx fragment package the file already uses.

A test should attach the container in a fragment scenario and call `jumpToLog` twice with pending transactions executed. It should then check that `getLogCount()` is 2, that `handleBackPressed()` returns true twice and false the third time, and that the listener receives 1, 2, 1, 0 in that order. It should also recreate the view and check that one change still produces a single callback, and check that `handleBackPressed()` on a detached container returns false.

@@ -3,6 +3,8 @@
  * initInjector fills, through Bundler, the same arguments the child needs, and setView passes them
  * on when it creates the child. The child calls jumpToLog on this container through
  * IProgressFragmentView, which adds a log fragment on the child back stack; back pops that entry.
+ * A host can route the system back key through handleBackPressed, which closes the top log or
+ * reports that none is open, and can register a listener told the log count after each change.
  * No presenter is bound.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbedor.R;
@@ -53,6 +56,35 @@
     private WorkflowProgressV2Fragment mWorkflowProgressFragment;
 
     private WorkflowProgressFiledLogFragment mLogFragment;
+
+    /**
+     * Told whenever the number of field logs stacked over the progress child changes, so a host
+     * can update its title or its own back handling.
+     */
+    public interface OnLogStackChangedListener {
+        /**
+         * @param logCount the number of field logs now stacked; 0 when only the progress child is
+         *                 shown
+         */
+        void onLogStackChanged(int logCount);
+    }
+
+    private OnLogStackChangedListener mOnLogStackChangedListener;
+
+    /**
+     * setView may run again for a rebuilt view; the child manager keeps its listeners, so the
+     * listener is registered once per container instance.
+     */
+    private boolean mBackStackListenerAdded;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mOnLogStackChangedListener != null) {
+                mOnLogStackChangedListener.onLogStackChanged(getLogCount());
+            }
+        }
+    };
 
     @Override
     protected IPresenter bindPresenter() {
@@ -85,6 +117,12 @@
                 ((WorkflowProgressFiledLogFragment) child).setIProgressFragmentView(this);
             }
         }
+        // Only log fragments use the back stack, so every change reported here is a log opening
+        // or closing.
+        if (!mBackStackListenerAdded) {
+            getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+            mBackStackListenerAdded = true;
+        }
     }
 
     private boolean mIsMyCreate;
@@ -98,6 +136,40 @@
         if (mWorkflowProgressFragment != null) {
             mWorkflowProgressFragment.setIsMyCreate(isMyCreate);
         }
+    }
+
+    /**
+     * Number of field logs stacked over the progress child; 0 while the container is not added.
+     */
+    public int getLogCount() {
+        if (!isAdded()) {
+            return 0;
+        }
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    public boolean isShowingLog() {
+        return getLogCount() > 0;
+    }
+
+    /**
+     * Lets a host route the system back key here. Closes the top field log and returns true, or
+     * returns false when only the progress child is shown, so the host handles back itself. The
+     * pop runs asynchronously; the listener reports the new count once it has run.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowingLog()) {
+            return false;
+        }
+        back();
+        return true;
+    }
+
+    /**
+     * May be set before the container is attached; null stops the notifications.
+     */
+    public void setOnLogStackChangedListener(OnLogStackChangedListener listener) {
+        mOnLogStackChangedListener = listener;
     }
 
     @Override
